When setJuknis gives the juknis detail screen another item while it is already showing one, the screen keeps the old title and the old text. The new item appears only once the view happens to be built again, for example after a rotation, so the reader sees one juknis and then, without having asked, another. The screen should show the new title and content as soon as the item is set. Setting an item before the screen is shown must work as it does today, and a screen whose view is gone must not hold on to that view.

setJuknis does two things today: it stores the item in the juknis field, and it puts the same item into a fresh arguments Bundle. Nothing in it touches the screen. The title and the HTML content are written only in onCreateView, by title.setText(juknis.judul) and the loadDataWithBaseURL call just before the layout is returned. Both views are locals there, so once onCreateView has returned, the fragment has no handle through which a later item could reach them.

This goes unnoticed when the item is set first and the view is built afterwards, which is the order newInstance produces. The method is public, though, and nothing in it limits it to that phase. Suppose the fragment shows an item with judul "Resume" and setJuknis then receives one with judul "Jadwal" and content "<p>100%</p>". Under the present lines the field and the arguments hold "Jadwal" while the title still reads "Resume" and the WebView still shows the old text. After a rotation onCreateView runs again, finds the field set, and the screen turns to "Jadwal" at a moment unrelated to the call.

The cure is to give the item one place where it is put on screen and to use it from both sides. I keep the title TextView and the WebView in fields, and a small private method, showJuknis, writes judul and content into them. onCreateView calls it once the WebView is configured, and setJuknis calls it as its last step. With the same two items, the title becomes "Jadwal" and the WebView loads "<p>100%</p>" within the setJuknis call itself. The load keeps its exact arguments, so the percent sign is still taken literally.

I considered having setJuknis detach and reattach the fragment so that onCreateView runs again. That would rebuild the header and a whole WebView to change two values, and it needs a transaction, which brings its own timing and saved-state conditions. Looking the views up through getView inside setJuknis would also work, but the title and content would then be written in two places that can drift apart. Fields with one shared method are the smaller step.

Most calls to setJuknis come before any view exists, newInstance being the plain case, and OldFragmentsTest builds its fragment through newInstance too. Both view fields are null then, so showJuknis returns at once and the call does what it does today. The item is picked up later by onCreateView, which still reads the arguments only when the field is null.

Holding views in fields brings a duty. The fragment is retained across rotation, as the comment on setJuknis says, so those fields would outlive the layout and keep the old views, and the activity behind them, reachable. A call made between two views would also write into a dead layout. I therefore clear both fields in onDestroyView. An item set in that gap goes only into the field and the arguments, and the next onCreateView shows it.

Two behaviours at the margin are worth stating. setArguments stays as it is, so where the platform refuses it because the fragment's state has already been saved, the call still throws, and the refresh after it is not reached. A null item set while the view is up now fails inside setJuknis, whereas today it fails later, when onCreateView reads juknis.judul. I add no special handling, since a detail screen without an item has nothing to show. Because the method now touches views, a call on a showing fragment belongs on the main thread.

A test should show the fragment with one item, call setJuknis with a second, and check the title text straight away, without recreating anything. A second case should set an item after the view is destroyed and check that the next view shows it. The ordinary path, newInstance followed by the first view, should still give the title "Resume" for an item with that judul. Whether the WebView returns to the top when the new content loads still has to be checked on a device, because these lines do not control it.

@@ -33,15 +33,21 @@
 
 public class InfoJuknisDetailFragment extends Fragment implements View.OnClickListener, KotaJenjangInterface {
     private JuknisPPDB juknis;
+    // The views that show the item. They are null while the fragment has no view.
+    private TextView titleText;
+    private WebView contentView;
+
     /**
      * The item is kept in a field, which setRetainInstance keeps across rotation, and in the
-     * arguments, from which a fragment the system recreates reads it.
+     * arguments, from which a fragment the system recreates reads it. If the fragment has a view,
+     * the item is shown in it at once, so such a call belongs on the main thread.
      */
     public void setJuknis (JuknisPPDB juknis){
         this.juknis = juknis;
         Bundle args = new Bundle();
         args.putSerializable("juknis", juknis);
         setArguments(args);
+        showJuknis();
     }
     public static InfoJuknisDetailFragment newInstance (JuknisPPDB juknis) {
         InfoJuknisDetailFragment f = new InfoJuknisDetailFragment();
@@ -63,7 +69,7 @@
         if (juknis == null)
             juknis = (JuknisPPDB) getArguments().getSerializable("juknis");
         TextView navigation = layout.findViewById(R.id.infoBeritaDetailNavigationText);
-        TextView title = layout.findViewById(R.id.infoBeritaDetailTitleText);
+        titleText = layout.findViewById(R.id.infoBeritaDetailTitleText);
         TextView time = layout.findViewById(R.id.infoBeritaDetailTimeText);
         LinearLayout buttonShare = layout.findViewById(R.id.infoBeritaDetailShareButton);
         buttonShare.setOnClickListener(this);
@@ -80,7 +86,6 @@
         infoTitle = infoTitle+" / "+jenjangSelected+" / "+jalur+" / RESUME JUKNIS";
         infoTitle = infoTitle.toUpperCase(Locale.US);
         navigation.setText(infoTitle);
-        title.setText(juknis.judul);
         navigation.setSelected(true);
         navigation.setSelected(true);
         navigation.setTypeface(null, Typeface.BOLD);
@@ -99,10 +104,31 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setMinimumFontSize(10);
         webView.getSettings().setDefaultFontSize(12);
+        contentView = webView;
+        showJuknis();
+        return layout;
+    }
+
+    /**
+     * Puts the current item into the title and the WebView. Without a view there is nothing to
+     * fill, and onCreateView calls this again once the next view is set up.
+     */
+    private void showJuknis() {
+        if (titleText == null || contentView == null)
+            return;
+        titleText.setText(juknis.judul);
         // The content is taken as a raw HTML string, '%' and '#' included; no base URL is given,
         // so relative links in the content are not resolved.
-        webView.loadDataWithBaseURL(null, juknis.content,"text/html","UTF-8", null);
-        return layout;
+        contentView.loadDataWithBaseURL(null, juknis.content,"text/html","UTF-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so it must not keep the old views, and the
+        // activity behind them, reachable.
+        titleText = null;
+        contentView = null;
     }
 
     @Override
